The report tests check one page at a time. Every metric except the regular expressions runs on a single page, so nothing shows that a multi-page run gives each page its own report, numbered from 0 and counting only that page's tags. master.html is only probed one page at a time through masterLine. Nothing checks that it lists exactly the reported pages, with no page that was left out and no page missing. The OR case only counts the rows of the page where both expressions match. The suite should pin down multi-page reports and the full master listing.

The helpers set up one run: report feeds pages to a processor and calls the generator, rows reads back a single page's report file, and masterLine searches master.html for one href and returns the second cell of that row. Every existing assertion about master.html's rows goes through masterLine. That tells me whether a given page has a line and what it says. It cannot tell me whether master.html also carries lines for pages nobody asked about. A generator that wrote a master row for every processed page, including the ones it gave no report, would pass every current test, because the tests only ever ask masterLine about reported pages. The one exception is assertNull(masterLine(catOnly)) in the AND test.

The per-page side has a similar gap. The specific element, specific attribute, element-with-attribute and fragment tests each hand report a single page. Whether a processor keeps results apart per page, so that the second page's rows start again at "0." and its count is its own, is only covered by the regular expression tests. Those tests check one of the pages fully at most. In the OR test, the page where both expressions match is checked only with assertEquals(2, rows(both).length). That would accept two rows for the wrong expressions or with the wrong offsets.

I want a way to read master.html as a whole. masterLine already walks "tbody tr" rows and reads the link href, which is the page's file name. The natural companion collects every such href. I sort the list because nothing in these lines says in which order the generator writes master rows, and I don't want the check to depend on it. The comparison then needs the expected names in the same form. A small static helper takes the page files, maps them to getName() and sorts the result. Both helpers need ArrayList, List and Collections, so the java.util imports grow by three lines, and I keep them in alphabetical order around Arrays.

Another option is to call masterLine once per page and check for null on the pages that are expected to be absent. That covers only the pages the test thinks of. A stray row for some other file, or a duplicate row, would still pass. Comparing the full sorted list closes both holes with one assertion per run. I keep masterLine as it is, because it is still the right tool for reading one page's value.

I use the full listing only right after a test's first report run. The validity test calls service.getPageValidityProcessor() and report again with the same pages. The service probably hands out the same processor, and report adds the pages each time. So whether a later run's master lists a page once or several times depends on code I haven't checked. For the later runs I stick to masterLine, which returns the first matching row and is unaffected by that question.

For multi-page per-metric coverage I add two tests. The first runs the specific element processor for "b" over two pages. One holds the familiar pair <b>one</b><b class="x">two</b>. The other is "<html>\n<body>\n<p><b>three</b></p>\n</body>\n</html>\n", where the <b> comes after the 14-character prefix and the 3-character <p>, so it spans 17 to 20. That page's report must be exactly one row, row("0. <b>", 17, 20), and its master value "1.0". The two-tag page must still give two rows and "2.0", and master.html must list exactly those two file names. If the processor leaked counts or numbering between pages, the single row would read "2. <b>" or the master value would be "3.0", and the test would catch it.

The second test does the same for the specific attribute processor with "title", spread over different elements. The first page is "<html>\n<body>\n<div title=\"p\">x</div>\n<span title=\"q\">y</span>\n</body>\n</html>\n". The div tag is 15 characters at 14, so it spans 14 to 29. The div line is 23 characters including the newline, so the 16-character span tag starts at 37 and ends at 53. The second page has <i>z</i> before <p title="r">, which puts the 13-character p tag at 22 to 35, and the <i> must not be listed. I don't want to hard-code these offsets and get one wrong. A helper takes the content, the row number and the exact tag text, finds the start with indexOf and the end with the tag's length, and builds the expected row through the existing row helper with the "N. <tag>" label. This matches how the current specific-attribute test labels rows and how its comment measures opening tags.

In the AND test, after masterLine(both) reads "2.0", I add that master.html lists only the both page. The existing assertNull(masterLine(catOnly)) shows catOnly has no row. The new check also rules out any other row.

The OR test gets the biggest change. For "a cat and a dog", "cat" spans 2 to 5 and "dog" spans 12 to 15, the same offsets the AND test uses with "dög". I replace the bare row count with a full comparison of sorted(rows(both)) against row("[cat]: cat", 2, 5) and row("[d.g]: dog", 12, 15). Full equality implies the count, so the old check survives in stronger form. I also pin masterLine(both) to "2.0", since it has two matches, and masterLine(none) to null, which matches rows(none) being null. Finally, master.html must list exactly both and catOnly. Sorted, "(SLASH)both.html" comes before "(SLASH)cat.html", and names() sorts its input the same way.

In the validity test, the ERROR run already reads the error page's ratio from master.html. I add that the warning page has no master line and that the listing is exactly the error page. After the WARNING run, the test today checks only the warning page's rows and that the error page has no report. I add the mirror of the master check: masterLine(warning) must equal Float.toString(1f / ElementCounter.getElementCount(warning)), using the formula the test already uses for the error page, since that page carries one warning. masterLine(error) must be null. These last two use masterLine rather than the full listing, for the reason given above. I leave the 0.5 run alone. With no page above the ratio, I can't tell from these lines whether master.html is written at all, and parsing a missing file would fail for reasons unrelated to what the test is about.

The edge cases I care about are page-local numbering, which a shared counter in a processor would break, and rows for skipped pages in master.html. Both now have assertions that would fail on the wrong behaviour. The tests also keep relying on what the existing comments state. Reports are named after the page file, and the folders are fresh per test, so the new sorted listing cannot pick up a file from another test.

The changes touch six places: the imports, the helpers next to masterLine, two new tests placed before the existing specific-attribute test, the AND assertions, the OR assertions and the validity block. Every other existing assertion stays. The OR row count becomes an exact row comparison, and no expectation is loosened.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -106,6 +109,38 @@
     }
 
     /**
+     * The page file names that master.html links to, sorted so that the check does not depend on
+     * the order in which the generator lists the pages.
+     */
+    private List<String> masterPages() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Element row : Jsoup.parse(new File(reports, "master.html"), "UTF-8").select("tbody tr")) {
+            names.add(row.select("a").attr("href"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The sorted file names of the given pages, to compare with masterPages. */
+    private static List<String> names(File... files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The expected row of a tag found in the content, labelled with its number and spanning the
+     * tag's text from its first occurrence.
+     */
+    private static String[] tagRow(int number, String content, String tag) {
+        int start = content.indexOf(tag);
+        return row(number + ". " + tag, start, start + tag.length());
+    }
+
+    /**
      * The expected row of a position report. For example, row("0.", 1, 5) is {"0.", "1", "5"}.
      */
     private static String[] row(String result, int start, int end) {
@@ -125,6 +160,38 @@
         assertEquals("2.0", masterLine(page));
         assertEquals("Metric report", Jsoup.parse(new File(reports, page.getName()), "UTF-8").select("h1").text());
         assertEquals("Metric report", Jsoup.parse(new File(reports, "master.html"), "UTF-8").select("h1").text());
+    }
+
+    @Test
+    public void specificElementReportsEveryPageWithItsOwnCount() throws Exception {
+        // Each page's report is numbered from 0, and its master line counts only its own tags.
+        File two = page("(SLASH)two.html", "<html>\n<body>\n<b>one</b><b class=\"x\">two</b>\n</body>\n</html>\n");
+        String content = "<html>\n<body>\n<p><b>three</b></p>\n</body>\n</html>\n";
+        File one = page("(SLASH)one.html", content);
+        report(service.getSpecificElementProcessor(), "b", false, two, one);
+        // After the 14-character prefix and <p>, the single <b> spans 17 to 20.
+        assertArrayEquals(new String[][] {row("0. <b>", 17, 20)}, rows(one));
+        assertEquals(2, rows(two).length);
+        assertEquals("2.0", masterLine(two));
+        assertEquals("1.0", masterLine(one));
+        assertEquals(names(one, two), masterPages());
+    }
+
+    @Test
+    public void specificAttributeReportsEveryPageWhateverTheElement() throws Exception {
+        // The attribute sits on a div and a span on one page and on a p on the other. The <i>
+        // carries no title and is not listed.
+        String first = "<html>\n<body>\n<div title=\"p\">x</div>\n<span title=\"q\">y</span>\n</body>\n</html>\n";
+        String second = "<html>\n<body>\n<i>z</i><p title=\"r\">w</p>\n</body>\n</html>\n";
+        File divAndSpan = page("(SLASH)f.html", first);
+        File paragraph = page("(SLASH)g.html", second);
+        report(service.getSpecificAttributeProcessor(), "title", false, divAndSpan, paragraph);
+        assertArrayEquals(new String[][] {tagRow(0, first, "<div title=\"p\">"), tagRow(1, first, "<span title=\"q\">")},
+                rows(divAndSpan));
+        assertArrayEquals(new String[][] {tagRow(0, second, "<p title=\"r\">")}, rows(paragraph));
+        assertEquals("2.0", masterLine(divAndSpan));
+        assertEquals("1.0", masterLine(paragraph));
+        assertEquals(names(divAndSpan, paragraph), masterPages());
     }
 
     @Test
@@ -190,6 +257,8 @@
         assertNull(rows(catOnly));
         assertNull(masterLine(catOnly));
         assertEquals("2.0", masterLine(both));
+        // master.html lists the reported page alone.
+        assertEquals(names(both), masterPages());
 
         // run again with other expressions: "d.g" of the first run no longer takes part
         processor.setSupportValueForProcess(new String[] {"AND", "cat"});
@@ -206,9 +275,15 @@
         // "cat" in "only a cat" starts at 7. Under OR, this page is reported with its single
         // match.
         assertArrayEquals(new String[][] {row("[cat]: cat", 7, 10)}, rows(catOnly));
-        assertEquals(2, rows(both).length);
+        // In "a cat and a dog", "cat" spans 2–5 and "dog" spans 12–15.
+        assertArrayEquals(new String[][] {row("[cat]: cat", 2, 5), row("[d.g]: dog", 12, 15)}, sorted(rows(both)));
         assertNull(rows(none));
         assertEquals("1.0", masterLine(catOnly));
+        assertEquals("2.0", masterLine(both));
+        // The page without a match has no master line, and master.html lists exactly the two
+        // reported pages.
+        assertNull(masterLine(none));
+        assertEquals(names(both, catOnly), masterPages());
     }
 
     @Test
@@ -232,6 +307,8 @@
         // with Float.toString.
         assertEquals(Float.toString(1f / ElementCounter.getElementCount(error)),
                 masterLine(error));
+        assertNull(masterLine(warning));
+        assertEquals(names(error), masterPages());
 
         // Switching to WARNING reverses the outcome: the page without lang is reported and the
         // error page is not.
@@ -239,6 +316,10 @@
         assertEquals(1, rows(warning).length);
         assertTrue(rows(warning)[0][0].startsWith("0. Consider adding a"));
         assertNull(rows(error));
+        // The master line follows the report: the warning page's ratio, and none for the error page.
+        assertEquals(Float.toString(1f / ElementCounter.getElementCount(warning)),
+                masterLine(warning));
+        assertNull(masterLine(error));
 
         // an empty page is counted as the empty document it parses to
         assertEquals(3, ElementCounter.getElementCount(page("(SLASH)empty.html", "")));
